In the share popup, the click handler repeats the same long block for each of the five targets that open a share screen: QQ, QQ zone, Sina, Weixin and Weixin friend. Each copy picks the screen and fills in every extra again, although only the share type differs. A new extra or a new kind of share screen has to be added five times, and a missed copy would go unnoticed until someone used that target. Please keep that knowledge in one place. Every target must still open the same screen with the same data.

The click handler has five branches that open a share screen: layout_qq, layout_qqzone, layout_sina, layout_weixin and layout_weixinFriend. Each one does the whole job itself. It looks at activityType, creates an Intent for one of three activities, puts ten extras on it and hands it to UiUtils.startIntent. Comparing the branches statement by statement, I find one difference between them, the string passed as share_type.

So the handler mixes two kinds of knowledge. One is small and belongs to the tapped view: QQ means "6", QQ zone "7", Sina "1", Weixin "3" and Weixin friend "5". The other is the contract with the receiving activities, meaning which class is opened and which keys it gets. That contract has nothing to do with which view was tapped, yet it is written out in full for every view.

The cost shows up when the contract changes. If a fourth kind of share screen arrives, the test on activityType has to grow in five places. If a key is added, five lists have to gain it. Missing one compiles without complaint, and the result is a single target that opens the wrong screen or lacks a value while the other four behave. That kind of slip is easy to make here and hard to notice in review, because the blocks look alike.

The explanatory comments suffer as well. The note on what activityType 2 and 1 mean, the note on the title going out twice and the note on share_type all sit in the QQ branch only. Someone who lands in the Sina branch sees the same code with no hint of why it is like that. With a single place for the code, the comments sit where everybody who touches it will read them.

I therefore move the shared work into a private method, createShareIntent, which takes the share type and returns a filled Intent. It reads the stored fields exactly as the branches do now. Each branch becomes an assignment from that method followed by the UiUtils.startIntent call it already has. The handler then reads as a table from view to share type, which is all it really needs to say.

I considered letting the method start the activity too, which would save one more statement per branch. I prefer to leave starting where it is. The method then has one job and no side effect, and the handler still shows plainly that these branches launch something, next to the copy branch, which ends in a toast. Its name also stays honest, since it creates an intent and does nothing else.

Another way would be to have the switch set only a share type variable and to build and start the intent once after it. That is shorter still, but the copy branch and the default branch have no share type, so the code after the switch would need a test for whether anything was chosen. The five branches would also no longer say what they do. A lookup table from view id to share type has the same trouble, and is more machinery than five fixed strings deserve.

The choice of activity has to keep its exact shape. A value of 2 gives LotteryShareActivity, 1 gives BobingShareActivity, and everything else, including zero and any unknown number, falls to ShareActivity. I keep the if chain as it stands instead of turning it into a switch, so the fallback stays obvious. The three existing explanations come along, with the one on share_type becoming part of the method's own description.

Take the most common case. Callers in this program typically pass 0 as activityType with 6 for both type and module, and 0 for the store id and isSend. With those values, a tap on QQ zone today creates an intent for ShareActivity with type 6, module 6, the title under both title and mShareTitle, the content, image and link strings, store_id 0, isSend 0 and share_type "7". Under the new lines the branch calls createShareIntent("7"), the chain falls to the same ShareActivity, and the same ten extras go on with the same values.

Now take activityType 1 and a tap on Sina. Today the second test matches, so the intent is for BobingShareActivity and share_type is "1". Afterwards createShareIntent("1") runs the same test on the same field and yields BobingShareActivity with "1" again. It helps to keep in mind that the integer 1 chooses the screen while the string "1" names the target. The two are unrelated, and the method keeps them apart because one is a field and the other is its String parameter.

Strings that have not been set yet need no special treatment. The present branches put whatever the fields hold on the intent, null included, and the new method does the same. Guarding against that here would alter what the receiving activity gets, which is a separate question. The same goes for sending the title under two keys: it looks redundant, but a receiving screen probably depends on one or the other, so both stay.

The extras keep their types too. type, module, store_id and isSend are put on as ints, and share_type stays a String even though its values look like numbers. The receivers probably read it with a string getter, so turning it into an int for neatness would risk a silent default on the other side. For the same reason I leave the key spellings alone, including the lower-case imageurl and linkurl beside mShareTitle and mContent.

Nothing else has to move with this. The method is private, so no caller has a new name to learn, and the handler keeps its signature. The intent variable declared before the switch is still used by all five branches. I keep every branch, including the two Weixin ones. Whether each of them is reached through this handler depends on how the views are wired, which is a matter to check separately and no reason to drop a target here.

If a test is written, it should pin the mapping and not the structure. For each of the five view ids it should click, capture the started intent and assert the share_type string. A second group should fix one view and run activityType through 0, 1, 2 and some other number such as 9, expecting ShareActivity, BobingShareActivity, LotteryShareActivity and ShareActivity. One case should compare all ten extras with distinct values, so that a swapped title and content, or a swapped type and module, cannot pass.

@@ -228,53 +228,45 @@
 		this.reportLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds the intent for one share target from the fields stored by setShareInfo, without
+	 * starting it. shareType is sent as share_type, the only extra that differs between targets.
+	 */
+	private Intent createShareIntent(String shareType) {
+		Intent intent;
+		// activityType 2 picks LotteryShareActivity and 1 picks BobingShareActivity; any other
+		// value picks ShareActivity.
+		if (activityType == 2) {
+			intent = new Intent(activity, LotteryShareActivity.class);
+		} else if (activityType == 1) {
+			intent = new Intent(activity, BobingShareActivity.class);
+		} else {
+			intent = new Intent(activity, ShareActivity.class);
+		}
+		intent.putExtra("type", type);
+		intent.putExtra("module", module);
+		// The title is sent under both "title" and "mShareTitle".
+		intent.putExtra("title", shareTitle);
+		intent.putExtra("mShareTitle", shareTitle);
+		intent.putExtra("mContent", shareContent);
+		intent.putExtra("imageurl", imageUrl);
+		intent.putExtra("linkurl", linkUrl);
+		intent.putExtra("store_id", storeId);
+		intent.putExtra("isSend", isSend);
+		intent.putExtra("share_type", shareType);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.layout_qq:
-			// activityType 2 picks LotteryShareActivity and 1 picks BobingShareActivity; any other
-			// value picks ShareActivity.
-			if (activityType == 2) {
-				intent = new Intent(activity, LotteryShareActivity.class);
-			} else if (activityType == 1) {
-				intent = new Intent(activity, BobingShareActivity.class);
-			} else {
-				intent = new Intent(activity, ShareActivity.class);
-			}
-			intent.putExtra("type", type);
-			intent.putExtra("module", module);
-			intent.putExtra("title", shareTitle);
-			// The title is sent under both "title" and "mShareTitle".
-			intent.putExtra("mShareTitle", shareTitle);
-			intent.putExtra("mContent", shareContent);
-			intent.putExtra("imageurl", imageUrl);
-			intent.putExtra("linkurl", linkUrl);
-			intent.putExtra("store_id", storeId);
-			intent.putExtra("isSend", isSend);
-			// share_type is the only extra that differs between share targets. Each case passes
-			// its own string: "6", "7", "1", "3" or "5".
-			intent.putExtra("share_type", "6");
+			intent = createShareIntent("6");
 			UiUtils.startIntent(activity, intent);
 			break;
 		case R.id.layout_qqzone:
-			if (activityType == 2) {
-				intent = new Intent(activity, LotteryShareActivity.class);
-			} else if (activityType == 1) {
-				intent = new Intent(activity, BobingShareActivity.class);
-			} else {
-				intent = new Intent(activity, ShareActivity.class);
-			}
-			intent.putExtra("type", type);
-			intent.putExtra("module", module);
-			intent.putExtra("title", shareTitle);
-			intent.putExtra("mShareTitle", shareTitle);
-			intent.putExtra("mContent", shareContent);
-			intent.putExtra("imageurl", imageUrl);
-			intent.putExtra("linkurl", linkUrl);
-			intent.putExtra("store_id", storeId);
-			intent.putExtra("isSend", isSend);
-			intent.putExtra("share_type", "7");
+			intent = createShareIntent("7");
 			UiUtils.startIntent(activity, intent);
 			break;
 		case R.id.layout_copy:
@@ -285,63 +277,15 @@
 			ToastUtils.showToast("复制成功");
 			break;
 		case R.id.layout_sina:
-			if (activityType == 2) {
-				intent = new Intent(activity, LotteryShareActivity.class);
-			} else if (activityType == 1) {
-				intent = new Intent(activity, BobingShareActivity.class);
-			} else {
-				intent = new Intent(activity, ShareActivity.class);
-			}
-			intent.putExtra("type", type);
-			intent.putExtra("module", module);
-			intent.putExtra("title", shareTitle);
-			intent.putExtra("mShareTitle", shareTitle);
-			intent.putExtra("mContent", shareContent);
-			intent.putExtra("imageurl", imageUrl);
-			intent.putExtra("linkurl", linkUrl);
-			intent.putExtra("store_id", storeId);
-			intent.putExtra("isSend", isSend);
-			intent.putExtra("share_type", "1");
+			intent = createShareIntent("1");
 			UiUtils.startIntent(activity, intent);
 			break;
 		case R.id.layout_weixin:
-			if (activityType == 2) {
-				intent = new Intent(activity, LotteryShareActivity.class);
-			} else if (activityType == 1) {
-				intent = new Intent(activity, BobingShareActivity.class);
-			} else {
-				intent = new Intent(activity, ShareActivity.class);
-			}
-			intent.putExtra("type", type);
-			intent.putExtra("module", module);
-			intent.putExtra("title", shareTitle);
-			intent.putExtra("mShareTitle", shareTitle);
-			intent.putExtra("mContent", shareContent);
-			intent.putExtra("imageurl", imageUrl);
-			intent.putExtra("linkurl", linkUrl);
-			intent.putExtra("store_id", storeId);
-			intent.putExtra("isSend", isSend);
-			intent.putExtra("share_type", "3");
+			intent = createShareIntent("3");
 			UiUtils.startIntent(activity, intent);
 			break;
 		case R.id.layout_weixinFriend:
-			if (activityType == 2) {
-				intent = new Intent(activity, LotteryShareActivity.class);
-			} else if (activityType == 1) {
-				intent = new Intent(activity, BobingShareActivity.class);
-			} else {
-				intent = new Intent(activity, ShareActivity.class);
-			}
-			intent.putExtra("type", type);
-			intent.putExtra("module", module);
-			intent.putExtra("title", shareTitle);
-			intent.putExtra("mShareTitle", shareTitle);
-			intent.putExtra("mContent", shareContent);
-			intent.putExtra("imageurl", imageUrl);
-			intent.putExtra("linkurl", linkUrl);
-			intent.putExtra("store_id", storeId);
-			intent.putExtra("isSend", isSend);
-			intent.putExtra("share_type", "5");
+			intent = createShareIntent("5");
 			UiUtils.startIntent(activity, intent);
 			break;
 		default:
